The base activity's fragment navigation throws IllegalStateException when it is used after the activity's state has been saved, for example when a slow result arrives while the app is in the background. Navigation requested in that window should not crash. It should take effect, in the order it was requested, when the same activity instance resumes. Clearing the whole back stack should also discard whatever is still waiting. An immediate pop cannot wait, so in that window it should leave the stack alone and report false. Navigation in the foreground must behave as it does today.

The navigation helpers of this activity all go straight to supportFragmentManager. setFragment builds a transaction and ends with transaction.commit(), while popAllFragments, popCurrentFragment and popFragment call popBackStack, and popCurrentFragmentImmediate calls popBackStackImmediate. None of them asks whether the manager can accept a transaction at that moment.

The fragment manager refuses such work once its state has been saved or the activity has been stopped. Both commit and popBackStack then throw IllegalStateException, because the change would be missing from the saved state. An activity in the background is in exactly this condition, so any delayed callback that navigates can bring the app down.

The bus does not fully protect against this. onPause unregisters both this activity and toListen, so events that arrive through those two registrations stop there. A subclass can still have its own callbacks, timers or dialogs that finish later, and these helpers are what it would naturally call. NbHomeActivity2 is such a subclass, and it uses both popAllFragments and setFragment.

The smallest alternative is commitAllowingStateLoss. It stops the exception for setFragment, but it accepts a transaction that the saved state does not contain, so the screen can silently differ after a restore. popBackStack has no equivalent variant, so the three pops that use it would still throw. Ignoring the request is also poor, because the user would return to a screen that never moved on. I prefer to keep the request and run it once the manager accepts transactions again.

I therefore want one private entry point, navigate, which takes the work as a lambda. If supportFragmentManager.isStateSaved is true, the lambda goes into the list pendingNavigation. Otherwise it runs at once. setFragment keeps its present body inside that lambda, with the same animations, container, tag and back-stack name. In the foreground, with nothing waiting, the calls that reach the fragment manager are therefore the same as now.

The waiting requests run in onResume, directly after super.onResume(). By then the superclass has told the fragment manager that its state is no longer saved. This position is also ahead of getBus()?.register(this) and the NbUpdateInternetStateInit post, so older navigation comes before anything those calls may trigger. The loop in runPendingNavigation checks isStateSaved again on every pass, so if the manager still refuses, the requests stay in the list instead of throwing.

Order needs care between start and resume. The manager can already accept transactions in onStart, while the list is only emptied in onResume. If a subclass navigates in that gap, its newer request must not overtake the older ones. For this reason navigate runs everything that is waiting before it runs the new request, and popCurrentFragmentImmediate does the same before it pops.

Take a back stack with one entry and a stopped activity that receives setFragment(fragment, "details"). Under the present lines backStackEntryCount is 1, so the animation block is skipped, and transaction.commit() then throws. Under the new lines the call returns normally and pendingNavigation holds one request. On resume that request reads a count of 1, sets no animations and commits, and the stack ends with two entries.

For a second example, take three entries and a stopped activity that receives setFragment with tag "a", then popAllFragments, then setFragment with tag "b". Today the first call already throws. With the change, popAllFragments clears the waiting request for "a" and adds its own, and the request for "b" follows it. On resume the three old entries are popped and "b" becomes the only one. Dropping "a" is safe, because every setFragment call adds a back-stack entry and an inclusive pop with a null name would remove it anyway.

That second example also shows a detail about animations. Both commit and popBackStack are asynchronous, so the request for "b" still reads a count of 3 and sets the slide animations. The same happens today when popAllFragments and setFragment are called back to back in the foreground. I leave that alone, because forcing each request to execute on its own would create fragment views in the middle of onResume for the sake of a transition.

popCurrentFragmentImmediate needs a different answer because it returns a Boolean. If it kept the request and returned false, the pop would still happen later, and a caller that reacted to false by trying again would pop twice. Returning true would claim a pop that has not taken place. So while the state is saved it returns false, leaves the stack untouched and keeps nothing. A caller that can accept a delay has popCurrentFragment for that purpose.

There is a limit that I want stated beside the list. The requests belong to this activity instance. When they are made, the instance state may already have been written, and a lambda holding a Fragment cannot go into a Bundle in any case. If the system destroys the activity in the background, or recreates it after a rotation, the waiting requests are lost. That still improves on an exception, and the recreated activity starts from a consistent saved stack.

The subclass deserves one check. NbHomeActivity2 overrides onResume and calls super.onResume(), so the waiting requests run inside that call. If it also resets the stack to its home fragment on every resume, which still has to be checked, that reset would remove the navigation that has just been delivered. The result would match what a foreground reset does today, but the user would not see the delayed screen.

A test should stop an activity, call setFragment, and assert that nothing throws and that the fragment is in the container after resume. Another should request a fragment and then popFragment with the same tag while stopped, and expect the stack to be unchanged after resume, which pins the order. Further cases should cover popAllFragments discarding an earlier waiting request, and popCurrentFragmentImmediate returning false while stopped without popping anything on resume. Finally, a foreground case should confirm that the slide animations still depend on more than one existing entry.

@@ -6,6 +6,10 @@
  * redraws the offline snackbar; onPause unregisters both. A network change flows from the helper
  * into noInternet, which rebroadcasts the status and shows or hides the snackbar, and then into
  * the subclass hook handleNoInternet.
+ *
+ * Fragment navigation goes through navigate. While the fragment manager refuses transactions
+ * because its state is saved, requests wait in pendingNavigation, and onResume runs them in the
+ * order in which they were made.
  */
 package tech.seltabex.nbhome
 
@@ -42,6 +46,13 @@
 
     var snackbar: Snackbar? = null
 
+    /**
+     * Navigation requested while the fragment manager had its state saved, oldest first. The
+     * requests live only as long as this activity instance: they cannot be added to a state that
+     * is already saved, so a recreated activity starts without them.
+     */
+    private val pendingNavigation = mutableListOf<() -> Unit>()
+
     @Subscribe
     open fun apiErrorV2(fails: NbApiCallFails) {
         NbCommonApp.handleApiError(fails, this)
@@ -112,6 +123,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs before the bus is registered, so older navigation precedes any that an event causes.
+        runPendingNavigation()
         getBus()?.register(this)
         getBus()?.post(NbUpdateInternetStateInit())
         getBus()?.register(toListen)
@@ -119,9 +132,14 @@
         noInternet(NbCommonApp.systemState.isConnected)
     }
 
+    /**
+     * Empties the back stack. Requests that are still waiting are dropped, because every entry
+     * they could add would be popped here anyway.
+     */
     fun popAllFragments() {
+        pendingNavigation.clear()
         // Flag 1 is POP_BACK_STACK_INCLUSIVE; with a null name it pops every back-stack entry.
-        supportFragmentManager.popBackStack(null, 1)
+        navigate { supportFragmentManager.popBackStack(null, 1) }
     }
 
     fun getBus(): Bus? {
@@ -135,33 +153,74 @@
 
     abstract fun setData()
 
+    /**
+     * Shows the fragment in the container and adds a back-stack entry for it. If the state is
+     * saved, this happens on the next resume, and currentFragment keeps its old value until then.
+     */
     fun setFragment(fragment: Fragment, tag: String?) {
-        val transaction = supportFragmentManager.beginTransaction()
-        // The slide animations are set only once more than one entry exists, so the first
-        // replacements appear without them.
-        if (supportFragmentManager.backStackEntryCount > 1) {
-            transaction.setCustomAnimations(
-                    R.anim.nb_enter_from_right_slow,
-                    R.anim.nb_exit_to_left_slow,
-                    R.anim.nb_enter_from_left_slow,
-                    R.anim.nb_exit_to_right_slow)
-        }
-        transaction.replace(R.id.fragment_container, fragment, tag)
-        // The tag doubles as the back-stack name, which is what popFragment matches inclusively.
-        transaction.addToBackStack(tag)
-        transaction.commit()
+        navigate {
+            val transaction = supportFragmentManager.beginTransaction()
+            // The slide animations are set only once more than one entry exists, so the first
+            // replacements appear without them.
+            if (supportFragmentManager.backStackEntryCount > 1) {
+                transaction.setCustomAnimations(
+                        R.anim.nb_enter_from_right_slow,
+                        R.anim.nb_exit_to_left_slow,
+                        R.anim.nb_enter_from_left_slow,
+                        R.anim.nb_exit_to_right_slow)
+            }
+            transaction.replace(R.id.fragment_container, fragment, tag)
+            // The tag doubles as the back-stack name, which is what popFragment matches inclusively.
+            transaction.addToBackStack(tag)
+            transaction.commit()
+        }
     }
 
     fun popCurrentFragment() {
-        supportFragmentManager.popBackStack()
-    }
-
+        navigate { supportFragmentManager.popBackStack() }
+    }
+
+    /**
+     * Returns whether an entry was popped. While the state is saved this returns false and leaves
+     * the back stack alone. The request is not kept either, because a pop that ran later would
+     * contradict the returned value; popCurrentFragment is the variant that can wait.
+     */
     fun popCurrentFragmentImmediate(): Boolean {
+        if (supportFragmentManager.isStateSaved) return false
+        // Waiting requests are older than this one, so they have to reach the back stack first.
+        runPendingNavigation()
         return supportFragmentManager.popBackStackImmediate()
     }
 
     fun popFragment(tag: String) {
-        supportFragmentManager.popBackStack(tag, 1)
+        navigate { supportFragmentManager.popBackStack(tag, 1) }
+    }
+
+    /**
+     * Runs the request at once if the fragment manager accepts transactions, and otherwise keeps
+     * it for the next resume, since committing or popping after the state is saved throws.
+     */
+    private fun navigate(request: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingNavigation.add(request)
+            return
+        }
+        // The manager accepts transactions again from onStart, before onResume empties the list,
+        // so a new request must not overtake the waiting ones.
+        runPendingNavigation()
+        request()
+    }
+
+    /**
+     * Runs the waiting requests, oldest first. If the state is still saved they keep waiting.
+     */
+    private fun runPendingNavigation() {
+        while (pendingNavigation.isNotEmpty() && !supportFragmentManager.isStateSaved) {
+            // The request leaves the list before it runs, so a failing one is not repeated on the
+            // next resume.
+            val request = pendingNavigation.removeAt(0)
+            request()
+        }
     }
 
     abstract val layoutId: Int
